The column metadata wrapper does not answer every question a JDBC caller may ask. Asking whether a column is searchable, writable or definitely writable throws UnsupportedOperationException, which code catching SQLException misses, so generic code that walks all column attributes breaks. The auto-increment, catalog, schema and table questions accept any index, even one that does not exist.

Each of these questions should give a sensible, conservative answer for a valid column, and an SQLException for an out-of-range index or an unreadable column count. Answers given today for valid columns must stay the same.

The seven methods I am looking at fall into two groups that fail in opposite ways. isDefinitelyWritable, isSearchable and isWritable refuse every call with UnsupportedOperationException, whatever the column. isAutoIncrement, getCatalogName, getSchemaName and getTableName never refuse anything, not even an index of 0 or one far past the last column.

The first group is the more harmful. All three methods declare SQLException, so a caller written against the JDBC interface prepares for that and nothing else. The comment in isDefinitelyWritable already admits that such a caller does not catch what is thrown. Code that builds a description of a result set by asking every question for every column therefore stops at the first of these methods, although the other attributes may be perfectly readable.

The second group hides mistakes. A loop that starts at 0 instead of 1 gets a plausible false or an empty name and carries on. The comments in isAutoIncrement and getCatalogName say openly that no bounds check is made. I want one rule for all seven: a real column gets an answer, and anything else gets an SQLException.

The smallest repair for the first group is to throw SQLException instead of the unchecked exception. That makes the failure catchable but still leaves the caller without an answer, and a tool that walks all attributes still fails on every column. Returning a fixed false from all three is also tempting, but it makes a writable relation look unwritable and an ordinary text column look unusable in a condition. The wrapper can do better with what it already has.

For isWritable the natural source is isReadOnly. JDBC describes the writable question as whether a write may succeed, so it is the opposite of being read-only. I negate the existing answer and do not go to the wrapped object a second time, because then the two methods cannot contradict each other and the index check comes along with the call.

isDefinitelyWritable is a stronger promise: a write will certainly succeed. Knowing that a relation is not read-only does not establish that, since constraints, privileges or the value itself can still make a write fail. So I return false for every valid column. That is a true statement about what the wrapper can guarantee, and JDBC expects callers to treat it that way.

isSearchable needs some judgement. The column's SQL type is the best evidence at hand, so I derive the answer from getColumnType, which gives java.sql.Types values. Large objects, XML and long binary data are not compared by value in an ordinary condition. Arrays, structures, references and datalinks have no general comparison, and JAVA_OBJECT and OTHER tell me nothing about how their values behave. For all of these I answer false, and for the remaining types true.

LONGVARCHAR and its national variant are borderline. Some databases restrict conditions on long text, but many allow at least pattern matching, and JDBC itself counts a character-only predicate as a form of searchability. I leave them on the true side. If the type mapping turns unknown source types into OTHER, those columns come out as not searchable, which is the cautious result; which codes it really produces still has to be checked.

One detail matters in the switch. The simple name Types is already taken by an imported class with its own codes, so writing the case labels with it would compare a JDBC value against the wrong numbering, or not compile at all. I spell the constants as java.sql.Types in full. That is wordier, but it leaves the existing import alone and makes it plain which numbering is meant.

For the bounds check I add a small private method, checkColumn, that rejects an index below 1 or above getColumnCount and uses the text "The index is out of bound". Five of the seven methods call it, while isSearchable and isWritable get the same check through the methods they rely on. I do not extend it to methods that already check their index, because that is a separate tidy-up and changes nothing a caller would notice.

Take a relation with three columns that is not read-only, where column 2 is VARCHAR and column 3 is BLOB. Today isSearchable(2), isSearchable(3), isWritable(2) and isDefinitelyWritable(2) all end in UnsupportedOperationException. Afterwards isSearchable(2) is true, isSearchable(3) is false, isWritable(2) is true and isDefinitelyWritable(2) is false. If the same relation is read-only, isWritable(2) becomes false and the other three results do not move.

On the same relation, isAutoIncrement(7) gives false today and getTableName(0) gives an empty string. Afterwards both throw SQLException with the out-of-bound text, while isAutoIncrement(2) is still false and getTableName(2) is still empty. There is one further visible effect: these four methods now need the column count, so a source that cannot report it makes them fail with an SQLException where they used to return without touching the source. I accept that, because an index cannot be validated without the count.

Any caller that catches UnsupportedOperationException as a sign that an answer is missing simply stops reaching that branch and receives a value instead. The comments need attention as well. The phrase about not supporting the method is no longer true for the three refusing methods and says too little for the name methods, and the field comment claiming that every call is delegated is too strong once some answers are derived or fixed. I reword these so the documentation matches the behaviour.

Tests should use a stubbed JRelationMetaData with a known count. They should pin the indexes 0, 1, the count and the count plus one for all seven methods, since the boundaries are where a wrong comparison would show. isSearchable deserves one case from each of the three groups of refused types, plus a number, a VARCHAR and a LONGVARCHAR on the accepted side. isWritable should be checked against isReadOnly for both states of the relation, and a stub whose count fails should yield an SQLException from getSchemaName.

@@ -13,7 +13,9 @@
  */
 public class RSDResultSetMetaData implements ResultSetMetaData {
 	/**
-	 * Every call is delegated to this object; the wrapper keeps no column data of its own.
+	 * The source of the column data; the wrapper keeps none of its own. Most answers are passed on
+	 * from this object. Where JDBC asks for something more, the answer is derived from what this
+	 * object reports, or is a fixed conservative value.
 	 */
 	private JRelationMetaData relationMetaData;
 	
@@ -24,6 +26,19 @@
 	 */
 	public RSDResultSetMetaData(JRelationMetaData metaData) {
 		this.relationMetaData = metaData;
+	}
+	
+	/**
+	 * Check that a column index designates an existing column.
+	 * 
+	 * @param column the first column is 1, the second is 2, ...
+	 * @throws SQLException 1. The metadata cannot be read.
+	 *                      2. The column index is out of bound.
+	 */
+	private void checkColumn(int column) throws SQLException {
+		if (column <= 0 || column > getColumnCount()) {
+			throw new SQLException("The index is out of bound");
+		}
 	}
 	
 	/**
@@ -159,10 +174,12 @@
 	 * Whether the designated column is automatically numbered; always false. 
 	 *  
 	 * @param column the first column is 1, the second is 2, ...
-	 * @return false
+	 * @return false for every valid column
+	 * @throws SQLException 1. The metadata cannot be read.
+	 *                      2. The column index is out of bound.
 	 */
 	public boolean isAutoIncrement(int column) throws SQLException {
-		// No bounds check is made here, so any index, even an out-of-range one, returns false.
+		checkColumn(column);
 		return false;
 	}
 	
@@ -207,12 +224,18 @@
 	}
 	
 	/**
-	 * Not support this method.
+	 * Whether a write on the designated column will definitely succeed; always false. 
+	 *  
+	 * @param column the first column is 1, the second is 2, ...
+	 * @return false for every valid column
+	 * @throws SQLException 1. The metadata cannot be read.
+	 *                      2. The column index is out of bound.
 	 */
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		// Throws an unchecked exception rather than SQLException, so callers catching only
-		// SQLException will not catch it.
-		throw new UnsupportedOperationException();
+		checkColumn(column);
+		// Even when the relation is not read-only, a write can still be refused, for example by a
+		// constraint, so success is never promised.
+		return false;
 	}
 	
 	/**
@@ -233,10 +256,38 @@
 	}
 	
 	/**
-	 * Not support this method.
+	 * Whether the designated column can be used in a WHERE clause. The answer is derived from the
+	 * column's SQL type.
+	 *  
+	 * @param column the first column is 1, the second is 2, ...
+	 * @return false for large object, structured and opaque types, true for all other types
+	 * @throws SQLException 1. The metadata cannot be read.
+	 *                      2. The column index is out of bound.
 	 */
 	public boolean isSearchable(int column) throws SQLException {
-		throw new UnsupportedOperationException();
+		// getColumnType also checks the index. The constants are written in full because the
+		// imported Types class has different codes.
+		switch (getColumnType(column)) {
+			// Large values are not compared by value in an ordinary condition.
+			case java.sql.Types.BLOB:
+			case java.sql.Types.CLOB:
+			case java.sql.Types.NCLOB:
+			case java.sql.Types.LONGVARBINARY:
+			case java.sql.Types.SQLXML:
+				return false;
+			// Structured values and references have no general comparison.
+			case java.sql.Types.ARRAY:
+			case java.sql.Types.STRUCT:
+			case java.sql.Types.REF:
+			case java.sql.Types.DATALINK:
+				return false;
+			// Nothing is known about how these values behave.
+			case java.sql.Types.JAVA_OBJECT:
+			case java.sql.Types.OTHER:
+				return false;
+			default:
+				return true;
+		}
 	}
 	
 	/**
@@ -260,18 +311,28 @@
 	}
 	
 	/**
-	 * Not support this method.
+	 * Whether a write on the designated column may succeed. 
+	 *  
+	 * @param column the first column is 1, the second is 2, ...
+	 * @return true if so, false if not
+	 * @throws SQLException 1. The metadata cannot be read.
+	 *                      2. The column index is out of bound.
 	 */
 	public boolean isWritable(int column) throws SQLException {
-		throw new UnsupportedOperationException();
+		// isReadOnly also checks the index.
+		return !isReadOnly(column);
 	}	
 	
 	/**
-	 * Not support this method.
+	 * Get the designated column's catalog name; no catalog is reported for any column.
+	 *  
+	 * @param column the first column is 1, the second is 2, ...
+	 * @return an empty string for every valid column
+	 * @throws SQLException 1. The metadata cannot be read.
+	 *                      2. The column index is out of bound.
 	 */
 	public String getCatalogName(int column) throws SQLException {
-		// Returns an empty string rather than throwing, and does so for any index without a bounds
-		// check.
+		checkColumn(column);
 		return "";
 	}
 	
@@ -356,18 +417,28 @@
 	}
 	
 	/**
-	 * Not support this method.
+	 * Get the designated column's schema name; no schema is reported for any column.
+	 *  
+	 * @param column the first column is 1, the second is 2, ...
+	 * @return an empty string for every valid column
+	 * @throws SQLException 1. The metadata cannot be read.
+	 *                      2. The column index is out of bound.
 	 */
 	public String getSchemaName(int column) throws SQLException {
-		// Same as getCatalogName: empty string for any index.
+		checkColumn(column);
 		return "";
 	}
 	
 	/**
-	 * Not support this method.
+	 * Get the designated column's table name; no table is reported for any column.
+	 *  
+	 * @param column the first column is 1, the second is 2, ...
+	 * @return an empty string for every valid column
+	 * @throws SQLException 1. The metadata cannot be read.
+	 *                      2. The column index is out of bound.
 	 */
 	public String getTableName(int column) throws SQLException {
-		// Same as getCatalogName: empty string for any index.
+		checkColumn(column);
 		return "";
 	}
 
